The live and record video queues each start dropping stale frames only once they pass a fixed length, 55 for live and 20 for record. An application cannot choose a shorter backlog for lower delay, or a longer one to ride out jitter. Let callers set and read back each queue's limit separately while the program runs. A new limit should count from the next time that queue is checked. A limit below 1 should be logged and ignored, leaving the current one in force. Anyone who sets nothing must keep 55 and 20.

The live queue decides whether to trim inside delmD2gVideoList. It removes the head frame, then compares the remaining size with the literal 55, and only above that does it go looking for a frame of type 1, the I frame. The record queue makes the same kind of decision against the literal 20. Both numbers are written straight into the conditions, so nothing outside the class can influence them.

That matters because these numbers are really a trade between delay and smoothness. PlaySurfaceView takes the node at position 0 and calls delmD2gVideoList(0), so whatever sits in the live queue is backlog the viewer has yet to see. A screen that wants to stay close to real time would accept a shorter backlog, while one on an uneven link would prefer a longer one. Neither 55 nor 20 can suit both.

The smallest thing that answers this is to turn each literal into a static field with the same starting value and give each field a setter and a getter. I keep two fields and not one, since the two queues already differ in their numbers and have separate locks. A single shared limit would force one of them to change its default, or need a rule for deriving one from the other.

I also consider passing the limit as an argument to delmD2gVideoList. It already takes an index, and the head is removed with remove(0) whatever that index is, so a second number there would be easy to confuse with the first. It would also make the limit a property of each call, when it is a property of the queue. On the record side, trimming can be reached from more than one operation, so a per-call argument would have to travel through each of them. A setter leaves every existing signature as it is.

Each setter and getter takes the lock of its own queue, synmD2gVideo or synD2gRecordVideo. The live comparison already sits inside the synmD2gVideo block, so a limit changed from another thread is seen whole and at a definite moment, never halfway through a trim. The record comparison depends on its callers holding the record lock, which the comment on delD2gRecordVideoList states for that path.

Take a live queue of 41 frames whose first I frame has five other frames between it and the head. Today delmD2gVideoList removes the head, leaving 40, and 40>55 is false, so all 40 stay. With the live limit set to 30, the same call again leaves 40, but 40>30 is true, so the five frames ahead of the I frame go and 35 remain. With nothing set, the comparison is still against 55 and the outcome is the one callers get now.

That example also shows what the limit is not. It is the length above which trimming begins, not a hard cap: 35 is still over 30, because trimming stops at the first I frame. If the queue starts with an I frame, or has none at all, being over the limit removes nothing. I keep that rule, since cutting into a group of frames would probably leave the decoder with pictures it cannot rebuild. The comment on the fields should say plainly which frames are dropped, so nobody reads the number as a guaranteed maximum.

A value below 1 needs an answer. A negative limit would make the comparison true even for an empty queue, and zero suggests a queue that holds nothing, which this trimming does not deliver. I treat both as mistakes: the setter logs through UtilYF at SeriousError, as the class does for other bad input, and keeps the limit already in force. So passing 0 after 30 leaves 30. Throwing would be a harsher response than this class gives elsewhere, and a wrong tuning value should not stop playback.

Setting a limit does not trim by itself. Lowering it while frames are queued takes effect at the next check of that queue, which keeps the setter cheap and leaves frame removal where it already happens. One side effect is worth knowing: the live branch logs on every pass, so a low live limit will produce that message more often. Two comments name the old numbers, the over-55 branch and the over-20 trim, and both would become false once the limits can move, so they have to speak of the limit instead.

Tests should pin the defaults first: the getters return 55 and 20, a live queue left with 55 frames after the head is removed is not trimmed, and one left with 56 is, given an I frame behind some others. Then they should cover a lowered limit on each queue, check that changing one leaves the other alone, and check that 0 and a negative number keep the earlier value. Since the fields are static, each test has to put the limits back afterwards.

@@ -17,6 +17,13 @@
 	//录像视频list
 	private static List<AXV2VideoNode> D2gRecordVideoList = new ArrayList<AXV2VideoNode>();
 	private static String synD2gRecordVideo = "D2gRecordVideoSyn";
+	/**
+	 * Trim limits of the two queues. Above its limit a queue drops the frames ahead of its first
+	 * I frame, so a limit is where trimming starts and not a hard maximum. Each limit is read and
+	 * written under the lock of its own queue.
+	 */
+	private static int mD2gVideoLimit = 55;
+	private static int D2gRecordVideoLimit = 20;
 	public  static List<AXV2VideoNode> getmD2gVideoList() {
 		synchronized (synmD2gVideo) {
 			return mD2gVideoList;
@@ -63,6 +70,28 @@
 	}
 
 	
+	/**
+	 * Sets the length above which delmD2gVideoList trims the live queue; 55 unless set.
+	 * The new limit counts from the next delmD2gVideoList call, nothing is trimmed here.
+	 * A limit below 1 is logged and ignored.
+	 */
+	public static void setmD2gVideoLimit(int limit) {
+		synchronized (synmD2gVideo) {
+			if (limit > 0) {
+				mD2gVideoLimit = limit;
+			} else {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+						 + " mD2gVideoLimit is invalid.  limit "+limit);
+			}
+		}
+	}
+
+	public static int getmD2gVideoLimit() {
+		synchronized (synmD2gVideo) {
+			return mD2gVideoLimit;
+		}
+	}
+
 	public static void delmD2gVideoList(int index) {
 		synchronized (synmD2gVideo) {
 			if ((mD2gVideoList != null) && (mD2gVideoList.size()>0)) {
@@ -70,7 +99,7 @@
 				int delCount =0;
 				//删除视频帧
 				boolean Ifind = false;
-				if (mD2gVideoList.size()>55) {
+				if (mD2gVideoList.size()>mD2gVideoLimit) {
 					for (int i = 0; i < mD2gVideoList.size(); i++) {
 						if ((mD2gVideoList.get(i)!=null)&&(mD2gVideoList.get(i).getFrameType() == 1)) {//发现I帧退出
 							Ifind = true;
@@ -96,7 +125,7 @@
 							}
 						}
 					}
-					// Logged on every pass through the over-55 branch, reporting the remaining
+					// Logged on every pass through the over-limit branch, reporting the remaining
 					// size and the number of frames removed.
 					UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
 							 + " mD2gVideoList is null.  mD2gVideoList.size() "+mD2gVideoList.size()+" del del del count : "+delCount);
@@ -184,7 +213,7 @@
 		}
 		//删除视频帧
 		boolean Ifind = false;
-		if (D2gRecordVideoList.size()>20) {
+		if (D2gRecordVideoList.size()>D2gRecordVideoLimit) {
 			for (int i = 0; i < D2gRecordVideoList.size(); i++) {
 				if ((D2gRecordVideoList.get(i)!=null)&&(D2gRecordVideoList.get(i).getFrameType() == 1)) {//发现I帧退出
 					Ifind = true;
@@ -213,7 +242,29 @@
 	}
 	
 	/**
-	 * Removes the head frame and then applies the over-20 trim, all under the record lock.
+	 * Sets the length above which the record queue is trimmed; 20 unless set.
+	 * The new limit counts from the next add or delete, nothing is trimmed here.
+	 * A limit below 1 is logged and ignored.
+	 */
+	public static void setD2gRecordVideoLimit(int limit) {
+		synchronized (synD2gRecordVideo) {
+			if (limit > 0) {
+				D2gRecordVideoLimit = limit;
+			} else {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+						 + " D2gRecordVideoLimit is invalid.  limit "+limit);
+			}
+		}
+	}
+
+	public static int getD2gRecordVideoLimit() {
+		synchronized (synD2gRecordVideo) {
+			return D2gRecordVideoLimit;
+		}
+	}
+
+	/**
+	 * Removes the head frame and then applies the over-limit trim, all under the record lock.
 	 */
 	public static void delD2gRecordVideoList(int index) {
 		synchronized (synD2gRecordVideo) {
